A single configuration write can create some elements while updating or removing others, but its auditing is incomplete. The change log records only one kind of change from such a write, and the labels of the created elements are looked up before those elements exist. We want combined writes fully audited: every update, creation and removal logged, created elements labelled once the write has run, and labels already recorded for updated or removed elements left alone. If a combined write fails, its creations should not be recorded. Writes with only one kind of change must be audited as today.

The write override computes a delta against the prior configuration, prepares it for storage on one side of the actual write, and then logs it if the configuration changed. The rule for which side is stated in the code: updates and deletes before the write, creations after it. That makes sense, because a removed element can only be described while it is still there, and a new one probably only once it has arrived.

The rule breaks down when one delta holds both sorts. The condition tests only for updates or removals, so a delta that also has creations goes into the first branch as a whole and is prepared before the operation runs. The comment there says as much. The created elements are therefore labelled too early, and the label provider probably cannot find a proper label for them at that point. I still have to check what it returns for an element that is not yet in the configuration, but the ordering for pure creations already shows the intent.

The logging has a matching gap. It is an if and else-if chain with updates first, creations second and removals last, so exactly one kind is reported. Take a delta with one update and two creations. Today it yields one logUpdated call and nothing for the two new elements. With one creation and one removal, the creation is logged and the removal disappears from the log. For a class whose purpose is auditing, silently dropping changes is the worse half of the problem.

The cleanest remedy is to split a mixed delta in two. The part without creations is prepared before the write and the creations after it, so each half follows the rule that single-kind deltas already obey. I considered keeping one delta in the list and looking up labels twice, but that separates collecting a delta from labelling it and needs a second path through the preparation step. Splitting lets me call the existing preparation method unchanged, once per half.

The split also settles a question about the label map. Its documented rule is that creation deltas overwrite existing entries while all others only fill gaps. A mixed delta counts as a creation delta, so labels of its updated elements overwrite as well. Suppose handle H is already recorded as "A", and a mixed write updates H while the provider reports "B". Today the entry becomes "B". After the split, H arrives in the half without creations, which only fills gaps, so "A" stays, just as it does for a plain update.

I leave single-kind deltas on their present branches and pass them through as the same object. Splitting everything uniformly would be shorter, but it would build new deltas for the common case and hand the label provider a different instance for no benefit. The new branch is taken only when creations are present together with updates or removals. An empty delta still reaches the last branch, where the preparation ignores it, and I keep a comment saying so because the old one sat in the branch I am rewriting.

For storage, the one mixed entry in the transaction list becomes two: updates and removals first, then creations. The store step concatenates the collected deltas kind by kind, so the stored result for a successful write has the same elements in the same order within each kind. The halves are built with the same three-list constructor the aggregation uses, with copied lists, so neither half shares a list with the delta it came from.

Failure deserves a thought. If a mixed operation throws, today the whole delta has already been collected, creations included. With the split, the updates and removals are collected but the creations are not, because the second preparation never runs. That matches how a plain update and a plain creation each behave when their write throws, so I accept it as the consistent outcome. An abandoned transaction probably never reaches the store step anyway.

For the log, dropping the chain is enough: iterating over an empty collection does nothing, so a single-kind delta produces exactly the entries it does now. I keep updates, creations, removals as the order, since that is the precedence the chain already expresses. The example with one update and two creations now gives three entries. The check on configurationChanged() remains in front of it, so a write that leaves the configuration as it was still logs nothing.

A test should use a mixed delta with one update, two creations and one removal, and pin four things: the label provider sees the update and removal before the operation runs and the creations after it; all four changes are logged; a previously recorded label for the updated element survives; and the stored delta contains each element once. A second test with a throwing operation should show that its creations are not collected. Pure update, pure creation and empty deltas are worth covering too, to show that their path is untouched.

@@ -5,7 +5,9 @@
  * elements, and individual changes are logged once the write has changed the configuration. When
  * storeConfigurationChanges is called, all collected deltas are merged into one and handed to the
  * delta storage service along with the current user, the label map and any import id. The delta
- * list and the label map are shared by every write in the transaction and by the store step.
+ * list and the label map are shared by every write in the transaction and by the store step. A write
+ * that combines creations with updates or removals is collected in two parts, so that creations are
+ * labelled after the operation has run and everything else before it.
  */
 package com.selvovo.internal.hub.configuration;
 
@@ -35,12 +37,14 @@
     private final ConfigurationChangeLoggingService changeLoggingService;
     /**
      * Holds deltas in the order their writes ran; only deltas with at least one created, updated
-     * or removed element are added.
+     * or removed element are added. A write that mixes creations with other changes adds two
+     * deltas, first its updates and removals, then its creations.
      */
     private final List<ConfigurationDelta> deltasInTransaction = Collections.synchronizedList(new ArrayList<>());
     /**
      * Maps each element handle to its label across the whole transaction; creation deltas
-     * overwrite existing entries, and all other deltas only fill gaps.
+     * overwrite existing entries, and all other deltas only fill gaps. For a write that mixes
+     * both, only the labels of its creations overwrite.
      */
     private final Map<ElementHandle, String> elementHandleToLabelMap = Collections
             .synchronizedMap(new HashMap<ElementHandle, String>());
@@ -70,13 +74,17 @@
         ConfigurationDelta delta = operation.createDelta(configurationBeforeChange);
 
         // updates and deletes are prepared for storage before the write, creations after it
-        if (isUpdated(delta) || isDeleted(delta)) {
-            // A delta that mixes creations with updates or removals also takes this branch, so it
-            // is prepared before the write; an empty delta goes to the else branch and is ignored
-            // there.
+        if (isCreated(delta) && (isUpdated(delta) || isDeleted(delta))) {
+            // A delta that mixes creations with updates or removals is split, so that each part is
+            // prepared on its own side of the write.
+            prepareConfigurationDeltaForStorage(withoutCreations(delta));
+            writeConfiguration(acquireWriteLock, releaseWriteLock, operation);
+            prepareConfigurationDeltaForStorage(creationsOnly(delta));
+        } else if (isUpdated(delta) || isDeleted(delta)) {
             prepareConfigurationDeltaForStorage(delta);
             writeConfiguration(acquireWriteLock, releaseWriteLock, operation);
         } else {
+            // An empty delta also takes this branch and is ignored by the preparation.
             writeConfiguration(acquireWriteLock, releaseWriteLock, operation);
             prepareConfigurationDeltaForStorage(delta);
         }
@@ -144,6 +152,24 @@
     }
 
     /**
+     * Returns the updates and removals of a mixed delta, which are prepared before the write.
+     */
+    private ConfigurationDelta withoutCreations(ConfigurationDelta delta) {
+        List<ConfigurationUpdateDelta> updatedElements = new ArrayList<>(delta.getUpdatedElements());
+        List<Object> removedElements = new ArrayList<>(delta.getRemovedElements());
+        return new ConfigurationDelta(new ArrayList<Object>(), updatedElements, removedElements);
+    }
+
+    /**
+     * Returns the creations of a mixed delta, which are prepared after the write.
+     */
+    private ConfigurationDelta creationsOnly(ConfigurationDelta delta) {
+        List<Object> createdElements = new ArrayList<>(delta.getCreatedElements());
+        return new ConfigurationDelta(createdElements, new ArrayList<ConfigurationUpdateDelta>(),
+                new ArrayList<Object>());
+    }
+
+    /**
      * Concatenates the deltas in transaction order without merging entries, so an element created
      * and later updated appears both in the created list and in the updated list.
      */
@@ -162,22 +188,17 @@
     }
 
     private void log(ConfigurationDelta delta) {
-        // Only one kind is logged per delta, with updates taking precedence over creations and
-        // creations over removals; for example, a delta with one update and two creations logs
-        // just the update.
-        if (isUpdated(delta)) {
-            delta.getUpdatedElements().forEach(element -> {
-                changeLoggingService.logUpdated(element.getOriginalElement(), element.getUpdatedElement());
-            });
-        } else if (isCreated(delta)) {
-            delta.getCreatedElements().forEach(element -> {
-                changeLoggingService.logCreated(element);
-            });
-        } else if (isDeleted(delta)) {
-            delta.getRemovedElements().forEach(element -> {
-                changeLoggingService.logDeleted(element);
-            });
-        }
+        // Every change in the delta is logged, updates first, then creations, then removals; for
+        // example, a delta with one update and two creations gives three entries.
+        delta.getUpdatedElements().forEach(element -> {
+            changeLoggingService.logUpdated(element.getOriginalElement(), element.getUpdatedElement());
+        });
+        delta.getCreatedElements().forEach(element -> {
+            changeLoggingService.logCreated(element);
+        });
+        delta.getRemovedElements().forEach(element -> {
+            changeLoggingService.logDeleted(element);
+        });
     }
 
     /**
